Ad-support checks run on every ad event the SDK reports, and each check for media 2 asks OrionAPI whether its media SDK is present again and formats a fresh debug log line. The answer cannot sensibly change between two ad events, so this is repeated work on a frequent path. The GAME_AD_ADDITION check also asks about the media SDK even though the answer depends only on the media id. Support checks should cost almost nothing after the first one. Every caller must still get the same true/false answers as today.

Today `isAdEventSupported` always calls `isAdChannelSupported` first. For media 1 that returns true at once. For media 2 it calls `OrionAPI.hasMediaSDK()`, builds a string with `String.format` and writes a debug line, all before the event is even looked at. Other ids return false. After the channel check, GAME_AD_ADDITION returns `1 == mediaId` and every other event returns true. The program uses this method when reporting each ad event, when filling the `refuseMedia` entry and before the INFULL_SUCCESS handling in the SDK. So with media 2 configured, every report pays for an external SDK query and a formatted log line.

There are two separate sources of waste. First, the media SDK lookup is repeated even though its answer is fixed for the process. Second, for GAME_AD_ADDITION the lookup adds nothing. Media 1 is unconditionally supported, and the event is limited to media 1, so the combined condition "channel supported and id is 1" reduces to "id is 1". Checking the event first gives exactly the same truth table and skips the channel query for that event entirely.

For the first problem I keep the lookup result in a static `volatile Boolean` that starts as null. A small private helper reads it and, on the first need only, calls `OrionAPI.hasMediaSDK()`, logs the existing "hasMediaSDK : %b" debug line once and stores the answer. `isAdChannelSupported` then delegates to that helper for media 2. I use a boxed Boolean rather than a pair of booleans because null cleanly means "not asked yet" and a single volatile read publishes a complete answer. I do not add locking. If two threads arrive together before the first answer is stored, both may query OrionAPI. They get the same value, so the race only costs one extra lookup. That is cheaper and simpler than synchronizing on a path that is read far more often than it is written.

There is another way that the code itself suggests: fold the lookup into `loadAdOptions`, which already caches a value once per process. I reject it because ad options are channel data that the user adapter fills in, while media SDK presence is an OrionAPI question. Tying the two together would make support answers depend on whether options were ever loaded. I also keep `isAdChannelSupported` private and keep both public signatures unchanged, so every existing call still compiles and behaves the same.

The key assumption is that `OrionAPI.hasMediaSDK()` cannot flip during a run. It probably reports whether the media SDK is bundled with the app, which cannot change while the process lives. That still has to be checked against OrionAPI. If it instead depended on Orion having been initialised, an early false answer would be stored for good. That matters because the `refuseMedia` computation uses GAME_AD_ADDITION, and that path no longer touches the lookup at all, so it cannot freeze an early answer. The INFULL_SUCCESS check and event reporting could still be the first to ask.

Here are two examples. `isAdEventSupported(2, GAME_AD_ADDITION)` today queries OrionAPI, logs "hasMediaSDK : true" (or false) and then returns false. Afterwards it returns false straight away with no query and no log. Calling `isAdEventSupported(2, INFULL_SUCCESS)` a hundred times with the media SDK present today gives a hundred queries and a hundred debug lines, each returning true. Afterwards it makes one query, writes one debug line and returns true each time. Media 3 returns false in both versions without any query.

The only difference anyone can observe is in the logs. The "hasMediaSDK" debug line appears once per process instead of once per media-2 check. The comments in `isAdChannelSupported` and `isAdEventSupported` need rewording so they describe the reuse and the event-first order. I also add a sentence to the class header saying the media SDK question is asked once.

A test should pin down the full truth table: media 1, 2 and 3 against GAME_AD_ADDITION and another event, with the media SDK present and absent, matching today's results. It should also check that repeated media-2 checks query OrionAPI once, and that GAME_AD_ADDITION never queries it. Since the stored answer is static, such a test would have to reset it between cases, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel's ad options string and decides which ad channels and events are supported.
  * loadAdOptions returns the cached string, or asks the user adapter to load it; the adapter can
- * fill the cache through setAdOptions during that call.
+ * fill the cache through setAdOptions during that call. Whether OrionAPI has its media SDK is
+ * asked once per process and then reused by every support check.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -24,6 +25,12 @@
      */
     private static String adOptions;
 
+    /**
+     * Answer of OrionAPI.hasMediaSDK(), fetched on the first media 2 check and reused afterwards.
+     * Null until that first check.
+     */
+    private static volatile Boolean mediaSdkPresent;
+
     public static String loadAdOptions(Activity activity){
         if (CommonUtil.isNotBlank(adOptions)) {
             ReunionLog.i("Do not need load ad options, ad options has exists !");
@@ -41,27 +48,23 @@
 
     private static boolean isAdChannelSupported(int mediaId) {
         // Media 1 is always supported. Media 2 is supported only when OrionAPI reports its
-        // media SDK present. Every other id is unsupported.
+        // media SDK present; that answer is fetched once and reused. Every other id is unsupported.
         if (1 == mediaId) {
             return true;
         } else if (2 == mediaId) {
-            boolean flag = OrionAPI.hasMediaSDK();
-            ReunionLog.debug(String.format("hasMediaSDK : %b", flag));
-            return flag;
+            return hasMediaSdk();
         }
         return false;
     }
 
     public static boolean isAdEventSupported(int mediaId, AdConstant.AdEvent adEvent) {
-        if (!isAdChannelSupported(mediaId)) {
-            return false;
-        }
-        // GAME_AD_ADDITION is limited to media 1. For example, media 2 with the media SDK
-        // present supports other events but not this one.
+        // GAME_AD_ADDITION is limited to media 1, which is always supported, so it is answered
+        // from the id alone without asking about the channel. For example, media 2 with the
+        // media SDK present supports other events but not this one.
         if (AdConstant.AdEvent.GAME_AD_ADDITION == adEvent) {
             return 1 == mediaId;
         }
-        return true;
+        return isAdChannelSupported(mediaId);
     }
 
     @Keep
@@ -75,4 +78,17 @@
         ReunionLog.i(String.format("setAdOptions success, options : %s .", options));
     }
 
+    private static boolean hasMediaSdk() {
+        Boolean present = mediaSdkPresent;
+        if (present == null) {
+            // Concurrent first callers may both ask OrionAPI; they get the same answer, so the
+            // race only costs a repeated lookup.
+            boolean flag = OrionAPI.hasMediaSDK();
+            ReunionLog.debug(String.format("hasMediaSDK : %b", flag));
+            present = flag;
+            mediaSdkPresent = present;
+        }
+        return present;
+    }
+
 }
